Registering listeners with the SDK core is lopsided. One call removes a listener from every list, whatever kinds it was added as. Adding it back still takes a separate call for each kind. An app object that handles file, reader and synchronisation events needs three calls, and it has to choose between the V1 and V2 variants by hand. Registering under both variants risks a double entry in the list they share. Please add a one-call way to register a listener under every kind it implements, that registers it once per kind and tells the caller how many kinds it was added under.

The listener part of this interface has a register and an unregister method for each listener kind. The file and reader kinds come in a V1 and a V2 variant. After all of these sits a single unregisterAllListeners that takes the common base type, TelmerexMobileSdkBaseEventListener. Its comment says it removes the listener from every list, whichever kind it was added as. So removal has a one-call form and registration does not. An app object that implements several listener interfaces has to be registered kind by kind, and the caller has to keep that list of calls in step with the interfaces the class implements.

The V1/V2 split makes it worse. The comment on unregisterFileListener says the two variants of a kind share one list in the dispatcher. A caller who registers an object that implements both TelmerexNeonFileEventListener and TelmerexNeonFileEventListenerV2 under both variants probably ends up with the same object in that list twice, and probably gets every file event delivered twice. Nothing in the interface steers the caller away from this.

What I want is a registration counterpart to unregisterAllListeners. It takes the base listener type, looks at which listener kinds the object implements, and registers it under each of them exactly once. For the two kinds with variants it prefers V2. An object that implements TelmerexNeonFileEventListenerV2 goes in through registerFileListenerV2 and is not also added through registerFileListener. Only an object that implements V1 and not V2 takes the V1 path. The reader pair follows the same rule. The registration, SDK, synchronize and password kinds have a single variant, so each gets a plain instanceof test and a call.

I write this as a default method on the interface, not as a new abstract method. An abstract method would force SdkCoreImpl, which implements this interface along with several others, to grow an implementation. The whole behaviour can be expressed through the register methods the interface already declares, so there is nothing the implementation must know. A default method keeps the implementing class compiling unchanged. It also leaves every existing caller untouched, including the public manager, the reader event bridge and the event dispatcher, which only call the existing methods. It does rely on the build accepting default interface methods. Current Android toolchains desugar them, but that is worth confirming for this module's minimum API level.

I considered putting the dispatch into the event dispatcher, since that is where the lists live. That would bypass the interface the manager talks to, and it would duplicate the V1/V2 choice in a second place. It sits better beside unregisterAllListeners, in terms of the per-kind calls. I also considered a varargs form that takes several listeners at once. It does not address the per-kind problem, and it would be a second entry point to explain, so I leave it out.

The return value matters for one edge case. A listener typed as the base interface can implement none of the concrete kinds. Today the compiler catches that, because each register method demands the concrete type. The new method takes the base type, so that check is lost. The method therefore returns how many kinds it registered the object under, and a result of 0 tells the caller nothing was added anywhere. A boolean would also cover that case. The count additionally lets a caller or a test confirm that an object handling, say, file and password events was added under exactly two kinds.

For a null argument, every instanceof test is false. The method makes no register calls and returns 0. That seems the right outcome for a convenience method: it does not invent a new exception, and it does not pass null into the per-kind methods, whose handling of null I have not checked.

Take an example. An object implements TelmerexReaderEventListenerV2 and TelmerexMobileSdkSynchronizeEventListener. Today the caller writes registerReaderListenerV2 and registerSynchronizeListener, two calls. With the new method, one call to registerAllListeners makes those same two register calls and returns 2. A later unregisterAllListeners on the same object removes it from both lists, as before.

A second example is an object that implements both TelmerexNeonFileEventListener and TelmerexNeonFileEventListenerV2 and nothing else. Registered by hand under both variants, it is probably added to the shared file list twice. Through the new method only registerFileListenerV2 is called. The V1 branch sits behind an else and is skipped, and the method returns 1, because that is one kind. The count is per kind, not per register call, so a return of 1 here is correct.

The casts are safe. Each branch casts only after an instanceof test on the same reference, and casting between interface types compiles even when neither extends the other. So this holds whether or not the V2 interfaces extend their V1 counterparts. If V2 does extend V1, the else branch is still needed, so that objects implementing only V1 are caught.

Several comments need to say the new thing. The file header lists what callers can ask of the core and ends with a note about reader callbacks becoming listener events. I add a sentence there saying listeners can be added kind by kind or all at once, and removed either way. The note on unregisterFileListener about the shared V1/V2 list gains a sentence saying that registering all kinds at once picks V2 for an object that implements both. The comment on unregisterAllListeners gains a line saying it undoes the one-call registration as well as the per-kind calls. I also put a short comment under the listeners section heading so the two ways of registering are described where a reader first meets them.

Ordering is worth writing down. The method registers in a fixed order: file, reader, registration, SDK, synchronize, password. If one register call throws, the earlier ones have already taken effect. None of the register methods declares a checked exception, so that would only follow a runtime failure. In that case a call to unregisterAllListeners cleans up, which is another reason the two methods belong together. The method does not need startSdk or initCore to have run, as long as the per-kind register methods do not need them either. Those methods carry no such restriction in their comments, so I assume none.

A test should use a small recording implementation of the interface, or a mock of it, and call the default method directly. It should check that an object implementing only the V1 file listener is registered through registerFileListener and the method returns 1. It should check that an object implementing both file variants is registered only through registerFileListenerV2 and the method returns 1. An object implementing all six kinds, with V2 for file and reader, should produce six register calls and a return of 6. A base-only object and a null argument should each produce no calls and a return of 0.

@@ -5,7 +5,8 @@
  * the reader stack, then startSdk, which needs both. The backend operations return once the
  * request is posted, and their outcome reaches the app later through the listeners. The report
  * methods push a failure status down that same path. Most reader callbacks only turn into listener
- * events.
+ * events. Listeners can be added kind by kind or, for an object that implements several kinds, all
+ * at once; removal works either way as well.
  */
 package com.telmerex.mobile.sdk.core;
 
@@ -255,11 +256,17 @@
     void completeVerification(InternalRfInterface rfInterface);
 
     // listeners
+    //
+    // Each kind has its own register and unregister pair. An object that implements several kinds
+    // can instead be added under all of them with registerAllListeners and removed from all of them
+    // with unregisterAllListeners.
 
     void registerFileListener(TelmerexNeonFileEventListener listener);
 
     /**
-     * The V1 and V2 variants of a listener kind share one list in the dispatcher.
+     * The V1 and V2 variants of a listener kind share one list in the dispatcher. When all kinds are
+     * registered at once, an object that implements both variants is added as V2 only, so it lands
+     * in that list once.
      */
     void unregisterFileListener(TelmerexNeonFileEventListener listener);
 
@@ -292,7 +299,53 @@
     void unregisterPasswordListener(TelmerexMobileSdkPasswordEventListener listener);
 
     /**
-     * Removes the listener from every list, whichever kind it was added as.
+     * Registers the listener under every listener kind it implements, in one call, as the
+     * counterpart of unregisterAllListeners. Where a kind has a V1 and a V2 variant, a listener that
+     * implements V2 is added as V2 only, so it does not land twice in the list the two variants
+     * share; a listener that implements only V1 is added as V1. Kinds are registered in the order
+     * file, reader, registration, SDK, synchronize, password.
+     *
+     * Returns the number of kinds the listener was added under. 0 means it implements none of them,
+     * or is null, and was not added anywhere.
+     */
+    default int registerAllListeners(TelmerexMobileSdkBaseEventListener listener) {
+        int kinds = 0;
+        if (listener instanceof TelmerexNeonFileEventListenerV2) {
+            registerFileListenerV2((TelmerexNeonFileEventListenerV2) listener);
+            kinds++;
+        } else if (listener instanceof TelmerexNeonFileEventListener) {
+            registerFileListener((TelmerexNeonFileEventListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TelmerexReaderEventListenerV2) {
+            registerReaderListenerV2((TelmerexReaderEventListenerV2) listener);
+            kinds++;
+        } else if (listener instanceof TelmerexReaderEventListener) {
+            registerReaderListener((TelmerexReaderEventListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TelmerexMobileSdkRegistrationEventListener) {
+            registerRegistrationListener((TelmerexMobileSdkRegistrationEventListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TelmerexMobileSdkEventListener) {
+            registerSdkListener((TelmerexMobileSdkEventListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TelmerexMobileSdkSynchronizeEventListener) {
+            registerSynchronizeListener((TelmerexMobileSdkSynchronizeEventListener) listener);
+            kinds++;
+        }
+        if (listener instanceof TelmerexMobileSdkPasswordEventListener) {
+            registerPasswordListener((TelmerexMobileSdkPasswordEventListener) listener);
+            kinds++;
+        }
+        return kinds;
+    }
+
+    /**
+     * Removes the listener from every list, whichever kind it was added as. It undoes
+     * registerAllListeners as well as the per-kind register calls.
      */
     void unregisterAllListeners(TelmerexMobileSdkBaseEventListener listener);
 }
